The clock comparison methods in TimedPrinter can print the wrong line. Each one takes a first reading and then reads the clock again for every test, so the less-than test and the equality test may judge different moments. If the clock ticks between them, a reading that matched the first is still reported through the last branch. Every one of these methods should choose its line from one consistent pair of readings: later one below, equal to, or above the first. Method names, the three texts of each method and their order stay as they are, and comments should describe the new behaviour.

Each clock method in TimedPrinter begins by storing System.currentTimeMillis in nowMs and then decides between three println calls. The decision looks like an ordinary three-way comparison, but it is not one: the less-than test calls System.currentTimeMillis, and the equality test calls it again. Whenever the first test fails, a third reading enters the decision, and the value that failed the first test is thrown away.

That makes the last branch mean something other than what a reader expects. It ought to mean that the later reading is above the first. What it means today is that the second reading was not below nowMs and that some third reading differed from nowMs. The comment on printClockChecked already admits this, so the oddity is known, but it is documented instead of solved, and the same shape is repeated in all eleven methods.

A concrete trace shows it. Say nowMs is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints even though the reading taken directly after nowMs matched it. Under the new lines only 1000 and 1000 are read, Long.compare gives zero, and the middle branch prints.

The error can also go the other way. Take nowMs as 1000, a second reading of 1001, and then a clock that is set back so that the third reading is 1000 again. The present lines fail the less-than test and pass the equality test, so the middle line claims equality although the reading that followed nowMs was higher. With a single pair, 1001 against 1000 is positive and the last branch prints. This is much rarer than the ordinary tick, but it comes from the same cause.

The cure is therefore to let one later reading serve both tests. I put the two readings and their comparison into a small private static method, compareLaterReading, which returns the result of Long.compare with the later value first. Negative then means the clock went back, zero means both readings agree, and positive means it moved on. Each print method stores that result in order and tests order < 0, then order == 0, and leaves the rest to else.

The nearest alternative is to keep nowMs in each method and add a second local beside it. That would be correct as well, but it would leave eleven copies of a rule that is easy to break again: anyone who later writes a fresh System.currentTimeMillis call into a condition brings the fault straight back. With the readings in one place, the print methods hold no clock call at all, and their conditions can only look at an answer that is already settled.

Another option is a shared method that takes the three messages and prints the right one. I decide against it. Today each method calls StringDecoder.decode only in the branch that is taken, and passing three ready strings would run all three decodes on every call. Whether that matters depends on StringDecoder, which I would have to check first, and the gain does not justify the question. Each println therefore stays in its own method and its own branch, with its arguments as they are.

I also consider switching to System.nanoTime, because names such as printMonotonicCheck and printElapsedCheck hint at it. That would be a different change in meaning. The comment above printMonotonicCheck states that the wall clock is read and that the first branch stays reachable, and a monotonic source would take that branch away in practice. The fault here is the number of readings per decision, not the choice of clock, so System.currentTimeMillis remains.

The order of the two readings inside compareLaterReading matters. Written as one expression with both calls as arguments to Long.compare, Java would evaluate them left to right, so the argument named as later would really be the earlier reading and the sign would flip. Two named locals, nowMs and then laterMs, avoid that trap and keep the name the class already uses for the first value. Long.compare is also safer than a subtraction cast to int, which could change sign if the clock jumps by a large amount.

For callers, the signatures are untouched and each call still writes one line to standard output. The first branch is chosen in exactly the cases where it is chosen now, since it already depends on the first two readings alone. What moves is the border between the middle and last branches: a tick after the second reading no longer counts. The last line will probably appear somewhat less often, because there is one interval in which the clock can advance instead of two.

The texts still depend on timing, and that is intended. Two consecutive calls of the same method can print different lines if the millisecond turns over between the two readings in one of them. The change does not make the output predictable; it makes the chosen line true of the readings it rests on. I do not know whether some caller relies on how often each line appears, which seems unlikely but still has to be checked.

Several comments become false and have to move with the code. The description at the top of the file speaks of later readings in the plural, printClockChecked explains the third reading in detail, printClockSynced and printDriftCheck mention a three-reading comparison, and printTimeGuard says that each test takes its own reading. The note in the last branch of printClockChecked also describes the old condition. The remark that the wall clock can be set back is still right and stays.

Testing is limited by the static clock, because a test cannot feed chosen readings through these methods without some means of replacing System.currentTimeMillis. What a plain test can pin down is that every clock method prints exactly one line per call, by capturing standard output around a call and counting the lines. It should cover all eleven methods, since each has its own conditions and a slip in one would not show in the others.

If the project has a tool that can replace static calls, two traces are worth fixing in a test: 1000 then 1000 must take the middle branch, and 1000 then 1001 must take the last. A trace of 1000 then 999 should take the first. Such a test should also assert that the clock is read exactly twice per call, because that is the property whose absence causes the fault, and it would catch a stray extra reading at once.

@@ -1,8 +1,8 @@
 /*
  * Prints console messages chosen by comparing successive readings of the system wall clock, prints
  * fixed messages from static helpers, raises an unchecked exception carrying a message, and hands
- * out fresh Date objects. The clock methods share one shape: they take a first reading, then
- * compare later readings against it to pick one of three println calls. No fields are kept, so the
+ * out fresh Date objects. The clock methods share one shape: they take a first reading and one
+ * later one, and their order picks one of three println calls. No fields are kept, so the
  * instance methods share no state and can be called in any order. Every printed or thrown text
  * comes from StringDecoder.decode applied to two byte arrays.
  */
@@ -18,50 +18,66 @@
  */
 public class TimedPrinter {
     /**
-     * Calls System.currentTimeMillis three times: once into nowMs, once for the less-than test and
-     * once for the equality test. Because the third reading comes after the second, a trace with
-     * nowMs = 1000, second read 1000 and third read 1001 fails both tests and reaches the last
-     * branch even though the second read matched.
+     * Takes two wall clock readings, one directly after the other, and tells how the later one
+     * relates to the first. The clock methods branch on this result alone, so their three outcomes
+     * always describe the same pair of readings, and a tick after the second reading cannot change
+     * which line is printed.
+     *
+     * @return a negative value if the later reading is below the first, zero if both are equal, a
+     *         positive value if the later reading is above the first
+     */
+    private static int compareLaterReading() {
+        // Separate locals fix the order of the two reads; as direct arguments of Long.compare the
+        // later value would be read first.
+        final long nowMs = System.currentTimeMillis();
+        final long laterMs = System.currentTimeMillis();
+        return Long.compare(laterMs, nowMs);
+    }
+
+    /**
+     * Compares one pair of clock readings and prints the line for its order. Both tests look at
+     * the same result, so readings of 1000 and 1000 always reach the middle branch, and readings
+     * of 1000 and 1001 always reach the last one, whatever the clock does afterwards.
      */
     public void printClockChecked() {
-        final long nowMs = System.currentTimeMillis();
+        final int order = compareLaterReading();
         // Holds only if the second reading is lower than the first, which can happen when the wall
         // clock is set back between calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading is not below nowMs and the third differs from it,
-            // for example when the millisecond ticks over between the two reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison and the same decode calls as printClockChecked; which
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is above the first, for example when the
+            // millisecond ticks over between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison and the same decode calls as printClockChecked; which
      * line prints depends on timing, so repeated calls may print different lines.
      */
     public void printClockSynced() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same pattern as printClockChecked: nowMs is read once and each test takes its own fresh
-     * clock reading.
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same pattern as printClockChecked: one pair of readings is compared once and both tests use
+     * that result.
      */
     public void printTimeGuard() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +85,10 @@
     }
 
     public void printElapsedCheck() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +100,10 @@
      * first branch stays reachable.
      */
     public void printMonotonicCheck() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,10 +111,10 @@
     }
 
     public void printTickCheck() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,10 +122,10 @@
     }
 
     public void printWallClockCheck() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,14 +148,14 @@
     }
 
     /**
-     * Follows the same three-reading comparison as the methods above, with each test taking a
-     * separate clock reading.
+     * Follows the same two-reading comparison as the clock methods above, with both tests sharing
+     * one result.
      */
     public void printDriftCheck() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +163,10 @@
     }
 
     public void printSkewCheck() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +174,10 @@
     }
 
     public void printOrderCheck() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +189,10 @@
      * line to standard output.
      */
     public void printStampCheck() {
-        final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        final int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
